`COMMON_BUNDLE_PATH` and `COMMON_BUNDLE_ASSETS_PATH` are computed once. An app that reassigns `COMMON_BUNDLE_PLUGIN_ID` or `RN_ASSETS_PREFIX` therefore keeps paths built from the old values, and the id and the paths silently disagree. Both paths should follow the current values, and the assets path should also follow a directly assigned `COMMON_BUNDLE_PATH`. A path that an app assigns itself must still win, and there should be a way to return to the computed paths. Apps should also be able to change just the bundle file name, now fixed as `index.jsbundle`. Defaults must stay the same.

`COMMON_BUNDLE_PLUGIN_ID`, `COMMON_BUNDLE_PATH` and `COMMON_BUNDLE_ASSETS_PATH` are all `var`, which tells an app that it may configure them. However, the two paths have plain initializers, so the concatenation runs once, when the object initializes. After that they are independent strings. The comment above `COMMON_BUNDLE_PATH` even warns that reassigning the id does not update the path or the asset path below it. Changing the common bundle therefore takes three coordinated assignments, and forgetting one produces no error in this object.

Suppose an app sets `COMMON_BUNDLE_PLUGIN_ID` to `"rn-base"`. At present `COMMON_BUNDLE_PATH` still returns `"rn-common/index.jsbundle"` and `COMMON_BUNDLE_ASSETS_PATH` still returns `"assets://rn-common/index.jsbundle"`. The id is used elsewhere as a key: `ALHReactHostManager` calls `mCacheHosts.remove` with it. The host cache would then work with the new id while anything that reads the paths still gets the old directory. With getters that build the value on each read, the same single assignment gives `"rn-base/index.jsbundle"` and `"assets://rn-base/index.jsbundle"`.

The simplest fix would be to turn both paths into `val` properties with getters, but that would remove their setters. Any code that assigns a path today would stop compiling, and I can't rule out that such code exists. Both properties therefore stay `var` with type `String`. Each one gets a private nullable property that holds an explicitly assigned value, and the getter falls back to the computed path only while that value is null.

Another option is a custom setter on `COMMON_BUNDLE_PLUGIN_ID` that rewrites the two paths. That setter would have to know whether a path had been customised before overwriting it, and `RN_ASSETS_PREFIX` would need the same logic. Computing on read keeps the rule in one place per path and makes the order of assignments irrelevant. The cost is a short string concatenation per read, which is negligible for values used when a bundle is loaded.

The assets path should be built from the `COMMON_BUNDLE_PATH` property and not directly from the id. This causes one more visible difference. If an app assigns `COMMON_BUNDLE_PATH = "shared/main.jsbundle"`, the assets path today remains `"assets://rn-common/index.jsbundle"`, whereas it will become `"assets://shared/main.jsbundle"`. That is what the existing initializer expresses, since it already concatenates the prefix with `COMMON_BUNDLE_PATH`. An app that really wants the two to differ can still assign `COMMON_BUNDLE_ASSETS_PATH`, and that assignment takes precedence over everything else.

The file name is currently buried in the literal `"/index.jsbundle"`, so changing it means spelling out the whole path and giving up the link to the id. I'll make it a separate `var`, `COMMON_BUNDLE_FILE_NAME`, with the default `"index.jsbundle"`, and leave the slash in the getter. I'll limit the name to the common bundle. `PluginInfo` builds its own `bundlePath` from `RN_ASSETS_PREFIX` and `getAssetsFilePath()`, and a general name would suggest that this setting affects ordinary plugins as well.

Once a path has been assigned, it no longer follows the id, so an app also needs a way to undo the assignment. The setters accept a non-null `String`, and treating an empty string as a reset would change the meaning of a value that can be assigned today. A small function, `useComputedCommonBundlePaths()`, is clearer: it clears both assigned paths together. It leaves the id, the prefix and the file name alone, because those are the inputs the caller wants the paths to be computed from. It can go at the end of the object, after the plain values.

There is a limit on timing. A new id changes what later reads return, but it cannot move a bundle that is already loaded or rename a host that is already cached under the old id. The comment on `COMMON_BUNDLE_PLUGIN_ID` should therefore tell apps to reassign it before the common bundle is loaded. The old remark about the path being computed once becomes false and has to be replaced. The file header should say that these two paths are computed, and its statement about reassigning should cover only the public properties, since the two new holders are private.

A test should first pin the defaults, `"rn-common/index.jsbundle"` and `"assets://rn-common/index.jsbundle"`. It should then change the id, the file name and the prefix one at a time and check both paths after each change. Next it should assign `COMMON_BUNDLE_PATH`, change the id, and check that the assigned path survives and that the assets path follows it. Assigning the assets path should override only that property, and the reset function should bring both back to the current inputs. Because `ReactConst` is a single shared object, each test has to restore the three inputs and clear the assigned paths afterwards, or the cases will affect one another.

@@ -1,6 +1,8 @@
 /*
- * Shared keys, result codes, asset paths and labels, held as properties of one object. All of them
- * except INTENT_KEY_DISABLE_BACK_GESTURE are var, so any code can reassign them at runtime.
+ * Shared keys, result codes, asset paths and labels, held as properties of one object. All public
+ * ones except INTENT_KEY_DISABLE_BACK_GESTURE are var, so any code can reassign them at runtime.
+ * COMMON_BUNDLE_PATH and COMMON_BUNDLE_ASSETS_PATH are computed from other properties on each read,
+ * until a value is assigned to them.
  */
 package com.evbelor.reactnative.common.util
 
@@ -17,6 +19,10 @@
     var LOAD_BUNDLE_FAILED_BY_CONTEXT_NOT_READY = -3
 
 
+    /**
+     * Prefix of bundle paths that point into the assets. COMMON_BUNDLE_ASSETS_PATH follows a new
+     * value, unless that path was assigned itself.
+     */
     var RN_ASSETS_PREFIX = "assets://"
 
     var ANIMATION_TYPE = "animationType"
@@ -31,13 +37,41 @@
 
     // 公共业务包配置
     // 业务包id
+    /**
+     * Also the directory of the common bundle. Reassign it before the common bundle is loaded:
+     * the paths below follow the new value, but a bundle that is already loaded does not.
+     */
     var COMMON_BUNDLE_PLUGIN_ID = "rn-common"
+
     /**
-     * Computed once when the object initializes, as rn-common/index.jsbundle with the defaults.
-     * Reassigning COMMON_BUNDLE_PLUGIN_ID later does not update it or the asset path below.
+     * File name of the common bundle inside the COMMON_BUNDLE_PLUGIN_ID directory.
      */
-    var COMMON_BUNDLE_PATH = COMMON_BUNDLE_PLUGIN_ID + "/index.jsbundle"
-    var COMMON_BUNDLE_ASSETS_PATH = RN_ASSETS_PREFIX + COMMON_BUNDLE_PATH
+    var COMMON_BUNDLE_FILE_NAME = "index.jsbundle"
+
+    // Paths assigned by the app, null while the computed ones are in use
+    private var assignedCommonBundlePath: String? = null
+    private var assignedCommonBundleAssetsPath: String? = null
+
+    /**
+     * Computed on each read, as rn-common/index.jsbundle with the defaults. An assigned value
+     * takes precedence until useComputedCommonBundlePaths is called.
+     */
+    var COMMON_BUNDLE_PATH: String
+        get() = assignedCommonBundlePath
+            ?: (COMMON_BUNDLE_PLUGIN_ID + "/" + COMMON_BUNDLE_FILE_NAME)
+        set(value) {
+            assignedCommonBundlePath = value
+        }
+
+    /**
+     * RN_ASSETS_PREFIX followed by COMMON_BUNDLE_PATH, including a COMMON_BUNDLE_PATH that was
+     * assigned. A value assigned here takes precedence in the same way.
+     */
+    var COMMON_BUNDLE_ASSETS_PATH: String
+        get() = assignedCommonBundleAssetsPath ?: (RN_ASSETS_PREFIX + COMMON_BUNDLE_PATH)
+        set(value) {
+            assignedCommonBundleAssetsPath = value
+        }
 
 
     // 框架配置文件
@@ -84,5 +118,14 @@
 
     var RN_TYPE = "reactnative"
 
+    /**
+     * Drops the values assigned to COMMON_BUNDLE_PATH and COMMON_BUNDLE_ASSETS_PATH, so that both
+     * are computed again. The plugin id, file name and assets prefix keep their current values.
+     */
+    fun useComputedCommonBundlePaths() {
+        assignedCommonBundlePath = null
+        assignedCommonBundleAssetsPath = null
+    }
+
 
 }
